The add-name dialog on the favourites page accepts whatever is typed and hands it straight to the list. A blank entry, a name padded with spaces, or a name already among the favourites all get added. A name containing a comma is worse. Vote submissions join the chosen names with commas, so such a name reaches the vote server as two names. Typed names should have surrounding spaces removed. Empty names, names with a comma, and names already in the favourites should be refused, with a short on-screen message saying why, so bad entries never reach the list or a vote.

Today the fragment subscribes to the add-cell event on RxBus and, when it is resumed, opens AddFavoriteFullNameDialog. The listener's ok callback calls adapter.addItem(name) with the string exactly as the dialog delivered it. The comment there says it outright: the new name goes only to the adapter, and this fragment neither checks nor stores it. Whatever the adapter does with it afterwards, nothing on this page looks at the text first.

That matters because of the other job this class does. getFormatNameList builds the string that AcFavorite passes to obtainVoteURL for "UserGoodAdd". It walks adapter.getVoteNameList() and appends a "," between full names. The format has no escaping. A full name that itself contains a comma cannot be told apart from two names.

Take a concrete case. With the current lines, suppose the user types "李,明" and later selects it together with an existing "王芳" for a vote. getFormatNameList returns "王芳,李,明" and the server sees three names. Suppose instead they type "  李明  " with stray spaces. That string is added as is and would be sent as "  李明  ". That probably won't match the same name typed cleanly elsewhere. An entry of only spaces becomes an invisible cell in the grid.

I want the check to sit at the point where the name enters, in the ok callback, because that is the only input path this class owns. The first step is to trim. If the dialog hands over null, I treat it as empty rather than letting trim throw. The trimmed name then goes through a private helper that returns a reason string when the name is refused, or null when it is fine. If the helper returns a reason, the callback shows it with a short Toast and returns without touching the adapter. Otherwise the trimmed name, not the raw one, goes to adapter.addItem. Returning the reason rather than a boolean keeps the message next to the rule that produces it, and keeps the callback to a few lines.

The helper checks three rules in order. An empty name is refused first. A name containing the vote separator is refused next. A name equal to the full name of an existing favourite is refused last. I'm pulling the separator into a constant, VOTE_NAME_SEPARATOR, used both by getFormatNameList and by the helper. That way the two can never disagree, and the reason for the comma rule is visible in code rather than implied. getFormatNameList still appends exactly "," between names, so the vote string AcFavorite sends for a given selection is unchanged.

For the duplicate check I need the current favourites. initView already creates a FavoriteFullNameDao and calls getFavoriteFullNameList on it, but only as a local. I'm turning that local into a field so the helper can call getFavoriteFullNameList again when the user confirms. I considered instead keeping a reference to the reversed list that initView hands to the adapter. But I don't know whether FavoriteNameAdapter keeps that list or copies it, or whether refresh replaces it. Asking the DAO at confirm time is the same call the file already makes. It reflects whatever the adapter has stored or deleted through the same DAO, which it probably does since it is given the DAO. The favourites list is short and the query runs only on a tap, so the extra read does not worry me.

The comparison for duplicates is exact string equality against getFullName on the trimmed input. I'm deliberately not folding case or width. Chinese names have no case, and I don't want to guess at normalisation rules the rest of the app doesn't apply. The comma rule checks only the ASCII comma, because that is the only character getFormatNameList inserts. A full-width "，" inside a name does not split anything on the server side as far as this format goes, so refusing it would be an arbitrary restriction.

The messages are short Chinese strings passed to Toast.makeText with mActivity as the context, the same context the file already uses for the DAO and the GridLayoutManager. Toast needs its own import from android.widget; nothing else new is required. The dialog presumably closes on ok either way. The Toast tells the user why nothing appeared, and they can open the dialog again from the add cell.

Some things stay as they are. The RxBus subscription, the isResumed guard, the child fragment manager for the dialog and onResume calling adapter.refresh are untouched. getInstance still returns a bare fragment, so AcMain's call and the test that checks page two is a FavoriteFragment are unaffected. getFormatNameList keeps its public static signature, so AcFavorite's call compiles and gets the same string.

Under the new lines, typing "李,明" shows "名字不能包含逗号" and adds nothing. Typing "  李明  " adds "李明", provided no favourite already has that full name. If one does, "该名字已在收藏中" is shown instead. Typing only spaces shows "名字不能为空". A normal new name behaves as before, except that any surrounding whitespace is gone.

Some comments become false and need fixing. The file header says a typed name goes straight to adapter.addItem; it should describe the trimming and the refusals instead. The comment in the ok callback says the fragment neither checks nor stores the name. It should say the name is checked first, while still making clear that storing is left to the adapter.

A test should cover the helper's three refusals, each with its own message, and the pass-through case returning null. The duplicate case should use a DAO with a known favourite. It should also confirm that addItem receives the trimmed string. Separately, getFormatNameList should still give "A,B" for two names, "A" for one, and "" for none, so that introducing the constant changes nothing a caller sees.

@@ -1,14 +1,17 @@
 /*
  * Shows the favourite full names from FavoriteFullNameDao in a two-column grid, with the stored
  * order reversed. When the adapter's add cell posts its event on RxBus and this page is resumed,
- * it opens the add-name dialog. A name typed there goes straight to adapter.addItem, and every
- * onResume calls adapter.refresh. getFormatNameList joins the adapter's vote selection into the
+ * it opens the add-name dialog. A name typed there is trimmed and, unless it is empty, contains the
+ * vote separator or is already a favourite, passed to adapter.addItem; a refused name is reported
+ * with a toast. Every onResume calls adapter.refresh. getFormatNameList joins the adapter's vote
+ * selection into the
  * string the vote server takes.
  */
 package predictor.namer.ui.main.frgs;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,13 @@
  * 收藏 tab (HW channel): the favourite full names, newest first, with the "add" cell at the end.
  */
 public class FavoriteFragment extends BaseFragment {
+    /**
+     * Put between names in the string the vote server takes; typed names may not contain it.
+     */
+    private static final String VOTE_NAME_SEPARATOR = ",";
+
     private FavoriteNameAdapter adapter;
+    private FavoriteFullNameDao favoriteDao;
 
     /**
      * Returns a new fragment on each call; no arguments are set.
@@ -49,7 +58,7 @@
         // name gives just that name, and an empty selection gives an empty string.
         StringBuilder names = new StringBuilder();
         for (DBFavoriteModel model : adapter.getVoteNameList()) {
-            if (names.length() > 0) names.append(",");
+            if (names.length() > 0) names.append(VOTE_NAME_SEPARATOR);
             names.append(model.getFullName());
         }
         return names.toString();
@@ -62,7 +71,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        FavoriteFullNameDao favoriteDao = new FavoriteFullNameDao(mActivity);
+        // Kept as a field so a newly typed name can be checked against the stored favourites.
+        favoriteDao = new FavoriteFullNameDao(mActivity);
         List<DBFavoriteModel> favoriteNameList = favoriteDao.getFavoriteFullNameList();
         // Reversed in place, so the rows the DAO returns last are shown first.
         Collections.reverse(favoriteNameList);
@@ -85,9 +95,15 @@
                             dialog.setDialogListener(new AddFavoriteFullNameDialog.DialogListener() {
                                 @Override
                                 public void ok(String name) {
-                                    // The new name goes only to the adapter; this fragment neither
-                                    // checks nor stores it.
-                                    adapter.addItem(name);
+                                    // The name is trimmed and checked here; storing it is left to
+                                    // the adapter. A refused name is reported and not added.
+                                    String fullName = name == null ? "" : name.trim();
+                                    String error = checkNewFullName(fullName);
+                                    if (error != null) {
+                                        Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    adapter.addItem(fullName);
                                 }
                             });
                             // Shown through the child fragment manager, so the dialog belongs to
@@ -98,6 +114,27 @@
                 });
     }
 
+    /**
+     * Returns why a typed full name cannot be added, or null if it can. The name is expected to
+     * be trimmed already.
+     */
+    private String checkNewFullName(String fullName) {
+        if (fullName.isEmpty()) {
+            return "名字不能为空";
+        }
+        // getFormatNameList joins names with this separator, so a name holding it would reach
+        // the vote server as two names.
+        if (fullName.contains(VOTE_NAME_SEPARATOR)) {
+            return "名字不能包含逗号";
+        }
+        for (DBFavoriteModel model : favoriteDao.getFavoriteFullNameList()) {
+            if (fullName.equals(model.getFullName())) {
+                return "该名字已在收藏中";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
